A side drawer whose configured items all lack a usable destination opens as an empty menu, and so does one with an empty item list. The tab bar already shows the default screens in the same situation. The title bar has a similar gap: if the first start or end item leads nowhere, that slot stays blank even when a later item would work. Make the drawer show the default screens whenever no configured item is usable, and have the start and end slots show the first usable item. Configs that already work must look the same.

The home screen has two navigation styles, and they disagree about what to do with a poor config. The tab bar path maps its items, drops the ones that yield no screen, and checks whether the result is empty before building its state. The drawer path does the mapping too, but its elvis operator only fires when the item list itself is null. An empty list, or a list where everything was dropped, is not null, so the drawer receives an empty menu. A user who opens it has nowhere to go.

The title bar loses content in a related way. The start and end slots call firstOrNull on their lists and only then convert that one item. The conversion can return null, in particular for an icon item, or one with no type, whose destination yields no route. When that happens the slot is empty, and whatever stands second in the list is never tried. In both places, an item that cannot be opened ends up hiding something that could be.

For the drawer, I could put an emptiness check into the existing menu function and leave the tab bar alone. That would fix the symptom, but it would leave two copies of one rule, and having two copies is how they drifted apart. The only real difference between the paths is how they decide whether to show a title: the drawer looks at each item's own title, while the tab bar applies one flag to all tabs. So I want one private function on the nullable item list that takes that decision as a lambda, drops items without a route, and supplies the default screens when nothing is left.

With that in place, null, empty and fully unusable lists all go through the same steps: orEmpty covers null, mapNotNull drops items, and ifEmpty brings in getDefaultNavScreens. The fallback applies only when the mapped list is empty, so a drawer with one good item and three bad ones still shows just the good one. Padding a partial menu with defaults would put screens in front of the user that the config did not ask for, and the tab bar does not do that either.

Take a drawer config with a single item titled "Sale" whose destination is null. Today toScreen returns null for it, mapNotNull gives an empty list, that list is not null, and menuScreenList is empty. With the new function the mapped list is still empty, but ifEmpty replaces it with the default screens. The same item in a tab bar config gives the default screens today, through the isEmpty check, and gives them afterwards as well. If "Sale" had a destination with a route, both styles would show exactly that one screen, before and after.

For the title bar, firstNotNullOfOrNull from the standard library fits well. It converts items in order and stops at the first non-null config, so nothing after the chosen item is converted. Suppose start holds an icon item with no route followed by an item that does map to a config. Today navItemStart is null; afterwards it is the config of the second item. If the first item converts, it wins in both versions, so a working title bar keeps its content. If no item converts, or the list is missing, the slot is null as it is now.

The center slot stays as it is. It holds one item rather than a list, so there is no later candidate to try, and its cast to NavItemTitleBarCenter still leaves it empty for any other config type. I also don't want to invent default content for a title bar slot: an empty slot is a reasonable look for a bar, whereas an empty menu is a dead end. "Usable" here means only that the conversion gives a config, and I add no further judgement about whether that config looks good.

One visible consequence needs to be accepted knowingly. A shop that sends an empty item list on purpose, to get a drawer with nothing in it, will now see the default screens. I think that is right, because the tab bar already reads an empty list that way, and the drawer already uses the same defaults for a missing list. The drawer's background image and its showMenuIcons setting still come from the config and apply to the default entries too.

Several comments describe the old behaviour and have to move with it. The one on the menu function says outright that an empty list gives an empty menu, and the title bar one says only the first start and end items are used. The remark beside the icon case says a null result leaves the slot empty, which will hold only when no later item converts. The toScreen comment speaks of mapNotNull callers in the plural, and there will be a single caller.

Tests should go through toHomeUIState, since the functions involved are private. For the drawer I would pin a null list, an empty list and a list of items without destinations, each expecting the default screens, plus a mixed list that keeps only its usable entries in order. For the tab bar, the unusable list and both values of showTabTitles guard against the shared function changing anything there. For the title bar, I would check an unusable first item followed by a usable one at each end, two usable items where the first must win, and a list with none that yields null.

@@ -58,14 +58,21 @@
 }
 
 /**
- * A title is shown only when the item carries its own title. Only a null list falls back to the
- * default screens. An empty list, or one where every item lacks a route, gives an empty menu,
- * unlike the tab bar path.
- */
-private fun List<NavigationItem>?.toMenuScreens(): ImmutableList<Screen> {
-    return this?.mapNotNull { navigationItem ->
-        navigationItem.toScreen(showTitle = navigationItem.title != null)
-    }?.toPersistentList() ?: getDefaultNavScreens()
+ * Shared by the side drawer and the tab bar. Items that lack a route are dropped. The default
+ * screens are used only when nothing is left: the list is null, it is empty, or none of its items
+ * has a route. A partly usable list keeps just its usable items, in their configured order.
+ *
+ * [showTitle] decides for each item whether its title is shown.
+ */
+private fun List<NavigationItem>?.toScreensOrDefault(
+    showTitle: (NavigationItem) -> Boolean
+): ImmutableList<Screen> {
+    return this.orEmpty()
+        .mapNotNull { navigationItem ->
+            navigationItem.toScreen(showTitle = showTitle(navigationItem))
+        }
+        .ifEmpty { getDefaultNavScreens() }
+        .toPersistentList()
 }
 
 /**
@@ -80,14 +87,16 @@
 }
 
 /**
- * Only the first start item and the first end item are used. A center item that maps to any other
- * config type is cast to null, so that slot stays empty.
+ * The start and end slots each hold one item: the first in their list that maps to a config. Items
+ * that map to null, such as an icon with no route, are skipped, and the slot stays empty only when
+ * no item is usable. A center item that maps to any other config type is cast to null, so that
+ * slot stays empty.
  */
 private fun TitleBar.toTitleBarUIState(): TitleBarUIState {
     return TitleBarUIState(
-        navItemStart = data?.start?.firstOrNull()?.toNavItemConfig(),
+        navItemStart = data?.start?.firstNotNullOfOrNull { it.toNavItemConfig() },
         navItemCenter = data?.center?.toNavItemConfig() as? NavItemConfig.NavItemTitleBarCenter,
-        navItemEnd = data?.end?.firstOrNull()?.toNavItemConfig()
+        navItemEnd = data?.end?.firstNotNullOfOrNull { it.toNavItemConfig() }
     )
 }
 
@@ -103,7 +112,8 @@
 
 private fun Navigation.toSideNavDrawerUIState(): NavigationState {
     return NavigationState.SideNavDrawerUIState(
-        menuScreenList = data?.items.toMenuScreens(),
+        // A title is shown only when the item carries its own title
+        menuScreenList = data?.items.toScreensOrDefault { it.title != null },
         menuImage = data?.sideMenuBackgroundImage?.url,
         showIcons = data?.showMenuIcons.orTrue()
     )
@@ -112,15 +122,10 @@
 private fun Navigation.toBottomNavigationBarState(): NavigationState {
     // The showTabTitles flag is true when unset, and it applies to every tab alike rather than
     // depending on each item's own title.
-    val screenList = data?.items?.mapNotNull {
-        it.toScreen(showTitle = data?.showTabTitles.orTrue())
-    }.orEmpty().toPersistentList()
-    // Falls back to the default screens when no item yields a route
-    return if (screenList.isEmpty()) {
-        NavigationState.BottomNavBarUIState(screenList = getDefaultNavScreens())
-    } else {
-        NavigationState.BottomNavBarUIState(screenList = screenList)
-    }
+    val showTabTitles = data?.showTabTitles.orTrue()
+    return NavigationState.BottomNavBarUIState(
+        screenList = data?.items.toScreensOrDefault { showTabTitles }
+    )
 }
 
 /**
@@ -142,7 +147,7 @@
 }
 
 /**
- * Returns null when the destination is null or yields no route, which lets the mapNotNull callers
+ * Returns null when the destination is null or yields no route, which lets toScreensOrDefault
  * drop the item. A hidden title becomes an empty string, not null. The icon and text resource both
  * come from the route; for example "cart" gets ShopifyStoreRepository.myCartRes.
  */
@@ -184,8 +189,9 @@
             icon = icon
         )
 
-        // A missing type is handled as an icon. With no route the result is null, which leaves
-        // that title bar slot empty. The raw destination, not the route, is what gets passed on.
+        // A missing type is handled as an icon. With no route the result is null, so a start or
+        // end title bar slot tries its next item and stays empty when there is none. The raw
+        // destination, not the route, is what gets passed on.
         NAV_ITEM_ICON, null ->
             route?.let {
                 NavItemConfig.NavItemIcon(
